The home tab tests check filtering only one way at a time and tap a row only once, after a single-match filter. Several behaviours are never pinned down. A filter that matches nothing should empty the list. Several matches should keep the server's order. Each filter should start again from all categories, so widening the text brings rows back. Taps should follow the visible, filtered positions, including after the filter is cleared. A mix-up between filtered and full lists could open the wrong subcategory without any test failing. These cases need coverage.

Today the class has three tests. One checks that a null reply leaves the list empty. One checks the pending rating dialog. The third, categoriesAndFilter, carries nearly all of the list behaviour. It loads three categories and applies "cLEAN", then the empty string, then "repair". Then it taps child 0 and reads the started Intent. Each filter in that test either narrows to exactly one row or restores all three. The only tap happens while a single row is visible.

That leaves real holes. A filter adapter that narrows the previous result instead of the full list passes the existing test. "cLEAN" goes to one row, the empty string restores everything, and "repair" starts again from all three rows. Such a filter fails only when a user types a longer text and then deletes characters. A second hole is a click handler that reads the position from the full list instead of the filtered one. It also passes whenever the tapped position is 0 and the only match happens to be at a position that holds the same data. Here it does not, because AC Repair is at full position 2. But nothing checks a position other than 0, and nothing checks a tap after the filter is cleared. A handler that keeps a stale filtered list after clearing would go unnoticed.

I want to add cases that pin these down. Each uses only the three categories that openHome already serves and the two helpers that already exist. The category names give enough letters to build useful filters. "IN" occurs in "Cleaning" and "Plumbing" but not in "AC Repair", so it should leave two rows in server order. "a" occurs in "Cleaning" and "Repair" but not in "Plumbing". "ac" occurs only in "AC Repair", because "Home Cleaning" has "ea" and "an" but never "ac". Typing "ac" and then "a" is therefore a narrow-then-widen sequence. If the filter runs against the full list, that sequence gives [AC Repair] and then [Home Cleaning, AC Repair]. If it wrongly runs against the current rows, the second step gives only [AC Repair].

After that widening, child 1 is AC Repair, while full position 1 is Plumbing. Tapping child 1 and expecting "AC Repair 3" separates a handler that indexes the filtered list from one that indexes the full list. That is the sharpest tap check I can build from this data.

A filter that matches nothing also needs a case. "Electrician" appears in none of the names, so rows() should return an empty list. That is different from categoryErrorStatusLeavesTheListEmpty. There the adapter may never be set, while here it exists and holds zero filtered items. Clearing the text should then restore all three names in order. Tapping child 0 should open Home Cleaning with id 1. That shows the click handler follows the restored list, not the empty one left over from before.

A plain test that taps each of the three rows without any filter covers the simple mapping from position to tbl_id. That mapping is "1", "2" and "3" in the reply string. It is the baseline the filtered taps are measured against. If it failed, the filtered tests would fail too, but for a confusing reason. A separate failing baseline makes the cause clear.

Every tap case needs the same three steps: perform the click, take the next started activity, and join its short class name, SubName and SubCatID. categoriesAndFilter already does exactly this inline. Repeating it five more times would bury the assertions. So I am adding a small helper next to rows() that taps a given child index and returns that joined string. categoriesAndFilter switches to it as well, so there is one place that defines what "opening a row" reports. The expected string in categoriesAndFilter stays exactly ".more.SubCategoryAvtivity AC Repair 3". The check keeps its strength and only loses its inline plumbing. Its comment about child 0 being AC Repair stays true and stays beside the call.

The helper calls getNextStartedActivity once per tap. That call probably removes the Intent from the shadow's queue. Consecutive taps in one test therefore each read their own Intent rather than the first one again. The helper does not idle the looper itself. Every new test calls rows() before tapping, and that runs pending filtering and binding, so the children are current when the click happens. I keep that order in each test, which is the same as in categoriesAndFilter today.

I am not adding a case for dismissing the rating dialog or for submitting it empty. Nothing in these lines shows what the dialog does in those paths, such as whether it has a negative button or what it sends. A test written from guesses would pin down behaviour I cannot ground. The new tests all pass "" to openHome, as categoriesAndFilter does, so no dialog gets in the way of the taps.

I considered making openHome take its categories as a parameter, so the cases could use names designed for each filter. That would change the helper's signature. The three fixed names already give the overlaps I need, so openHome stays as it is. Its request check also still runs for every new test, because they all go through it.

The header comment lists what tests do and names the helpers they read through. I am updating it to mention the new tap helper alongside rows() and find(), so its description of how tests read the screen stays accurate. Nothing outside the class refers to these members, and fields, openHome, rows() and find() keep their signatures.

To sum up the expected values: "IN" gives [Home Cleaning, Plumbing], "ac" gives [AC Repair], and "a" then gives [Home Cleaning, AC Repair], with child 1 opening "AC Repair 3". "Electrician" gives [], and the empty string then gives all three, with child 0 opening "Home Cleaning 1". Without a filter, children 0 to 2 open ids 1, 2 and 3.

@@ -3,8 +3,9 @@
  * from a function of each request. openHome stores a user, serves three categories plus a rating
  * field, launches the screen, waits for three rows and checks the first request. Tests then
  * filter, tap rows or answer the rating dialog, reading names through rows() and dialog widgets
- * through find(). server, main and list are set by openHome or by the test itself and are shared
- * with the helpers.
+ * through find(). Taps go through open(), which reports the subcategory screen a row starts, so
+ * positions can be checked against the filtered rows. server, main and list are set by openHome or
+ * by the test itself and are shared with the helpers.
  */
 package com.renrorio.serviceknock;
 
@@ -65,6 +66,19 @@
         assertEquals(List.of(), rows());
     }
 
+    @Test
+    public void filterWithoutMatchesShowsNoRowsUntilCleared() throws Exception {
+        openHome("");
+        EditText search = main.findViewById(R.id.edSearchView);
+        // No category name contains "electrician", so the adapter is set but shows no rows.
+        search.setText("Electrician");
+        assertEquals(List.of(), rows());
+        // Clearing brings back all three in server order, and taps follow the restored rows.
+        search.setText("");
+        assertEquals(List.of("Home Cleaning", "Plumbing", "AC Repair"), rows());
+        assertEquals(".more.SubCategoryAvtivity Home Cleaning 1", open(0));
+    }
+
     /** The category names the list shows. */
     List<String> rows() {
         // Runs pending main-thread work (filtering, binding) so that the children read below are
@@ -74,6 +88,15 @@
         for (int i = 0; i < list.getChildCount(); i++)
             names.add(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(1)).getText().toString());
         return names;
+    }
+
+    /** Taps the row at index and describes the screen it starts: class, SubName and SubCatID. */
+    String open(int index) {
+        // Callers run rows() first, so the child at index is the one the list currently shows.
+        list.getChildAt(index).performClick();
+        Intent sub = shadowOf(main).getNextStartedActivity();
+        return sub.getComponent().getShortClassName() + " " + sub.getStringExtra("SubName") + " "
+                + sub.getStringExtra("SubCatID");
     }
 
     @Test
@@ -91,10 +114,24 @@
         assertEquals(List.of("AC Repair"), rows());
         // After the "repair" filter, child 0 is AC Repair, so the Intent must carry its name and
         // tbl_id 3, taken from the filtered list.
-        list.getChildAt(0).performClick();
-        Intent sub = shadowOf(main).getNextStartedActivity();
-        assertEquals(".more.SubCategoryAvtivity AC Repair 3", sub.getComponent().getShortClassName()
-                + " " + sub.getStringExtra("SubName") + " " + sub.getStringExtra("SubCatID"));
+        assertEquals(".more.SubCategoryAvtivity AC Repair 3", open(0));
+    }
+
+    @Test
+    public void filterKeepsEveryMatchInServerOrderAndWidensAgain() throws Exception {
+        openHome("");
+        EditText search = main.findViewById(R.id.edSearchView);
+        // "IN" is in Cleaning and Plumbing but not in AC Repair, and both keep the server's order.
+        search.setText("IN");
+        assertEquals(List.of("Home Cleaning", "Plumbing"), rows());
+        // Each filter starts from all three categories: narrowing to "ac" and widening back to "a"
+        // must bring Home Cleaning back rather than filter the one row that was left.
+        search.setText("ac");
+        assertEquals(List.of("AC Repair"), rows());
+        search.setText("a");
+        assertEquals(List.of("Home Cleaning", "AC Repair"), rows());
+        // Positions follow the filtered rows: child 1 is now AC Repair, not Plumbing.
+        assertEquals(".more.SubCategoryAvtivity AC Repair 3", open(1));
     }
 
     @Test
@@ -112,6 +149,16 @@
                 SignInTest.sent(server.takeRequest()));
     }
 
+    @Test
+    public void eachRowOpensItsOwnCategory() throws Exception {
+        openHome("");
+        // Without a filter, position i carries the name and tbl_id of the i-th category served.
+        assertEquals(List.of("Home Cleaning", "Plumbing", "AC Repair"), rows());
+        assertEquals(".more.SubCategoryAvtivity Home Cleaning 1", open(0));
+        assertEquals(".more.SubCategoryAvtivity Plumbing 2", open(1));
+        assertEquals(".more.SubCategoryAvtivity AC Repair 3", open(2));
+    }
+
     /** The first view of the type under root. */
     static <T extends View> T find(View root, Class<T> type) {
         // Depth-first, root first, so it returns the earliest match in pre-order, or null when
